On a user detach, the location step assumes that both the network and the GPS provider exist and may be used. On a device without one of them, the detach callback can fail with an exception. Where the granted permission covers only the network provider, the refused GPS request also leaves the previously stored location in place, so an old position sits beside a fresh usage time. A detach should use whichever providers are available, skip the others quietly, and never keep an outdated location once updates are being sought.

The location step of onAttachStateChanged checks only that ACCESS_COARSE_LOCATION is granted. After that it calls getLastKnownLocation("network") and, when no recent fix comes back, requests updates from "network" and then from "gps". Only when both requests have returned normally does it set lastLocation to the empty string. Each of those steps depends on the one before it succeeding, and nothing in the block allows for a device or a permission set that supports just one provider.

There are two separate ways for this to go wrong. The platform documents IllegalArgumentException for a provider name that does not exist on the device, and the surrounding catch handles only SecurityException, so such an exception leaves the callback altogether. The other is the permission: coarse access is enough for the network provider, but on platform versions where GPS demands fine access the second request throws SecurityException. That one is caught and printed, but the line that clears lastLocation has already been jumped over.

Take a device with coarse permission only, a stored lastLocation of "48.1,11.5" and a network fix that is 20 minutes old. The fix is past the 15 minute limit, so updates are requested. Today the network request is registered, the GPS request throws on those platform versions, the stack trace is printed, and lastLocation is still "48.1,11.5" although the usage time has just been stamped. With the new order, lastLocation becomes "" first, the network request is registered, requestUpdates("gps") returns false, and the old position is gone.

Now take a device that has GPS but no network provider. At present the very first lookup may throw IllegalArgumentException, and if it merely returns null, the network request can throw instead, so GPS is never asked. Under the new lines hasProvider("network") is false, lastKnown is null, lastLocation is cleared, the network request is skipped with a debug line, and GPS is asked for updates. The mirror case, network without GPS, keeps its network updates and skips the other provider in the same way.

For presence I check the name against allProviders instead of catching IllegalArgumentException. That exception can also signal a wrong argument, and swallowing it would hide a real mistake in the call. The list answers exactly the question I have, and it serves both the lookup and the requests. It is also deliberately not the list of enabled providers: a provider that is merely switched off can still be registered with and may come on later, so treating it as missing would take away something that works today.

For permission I go the other way and catch SecurityException around each single request. The tempting alternative is to test for fine access before asking GPS, but newer platform versions let an app with coarse access use that provider and simply give it a less precise position. An up-front test would drop GPS on those devices, where the request is accepted now. Letting the platform decide keeps that case intact, and putting the catch inside requestUpdates means that a refusal of one provider cannot stop the other.

Moving the clearing ahead of the requests matters beyond the failure case. The callbacks run on the worker thread's looper, so an update could arrive while the detach callback is still running. LocationUpdateListener probably writes the position it receives into the same setting, which I infer from its role here; if so, clearing afterwards could wipe a fresh value. Clearing first closes that window too, and in the ordinary case with both providers accepted the detach still leaves the setting empty until an update arrives.

The shared fields keep their roles. sListener is still assigned before any request, because both providers register the same object and later code may look for it there. When neither provider accepts, the field holds a listener that is not registered anywhere. Passing such a listener to removeUpdates is harmless on the platform, so I do not try to restore an earlier value, and I only log that no provider accepted. The interval of 5000 ms, the distance of 1 m and the looper are the same for both providers.

The branch for missing coarse permission stays as it is: it logs and requests nothing. The outer catch stays as well, since getLastKnownLocation can still throw SecurityException. The constructor does not change, so the context provider that creates this listener with itself as the model is unaffected. The header comments do need to say that unusable providers are skipped and that clearing comes before the requests.

A test should use a mocked LocationManager and pin four cases: both providers present, network missing, GPS missing, and GPS throwing SecurityException. In each one, with no recent fix, lastLocation must end up empty and every usable provider must receive exactly one request with the shared listener. A fifth case with an empty provider list should finish without an exception and without any request. For the refusal case the stored value should start out non-empty, since otherwise the test would pass under the present order as well.

@@ -1,9 +1,10 @@
 /*
  * Reacts only to a user detach. If lastKnownLocationAvailable is set, it stamps the stylus usage
  * time and then tries to store a recent location. A network fix no older than 15 minutes is saved
- * directly. Otherwise, network and GPS updates are requested through a listener, and lastLocation
- * is cleared. The location manager and the listener are kept in shared static fields, so later
- * code can reach the registered listener.
+ * directly. Otherwise, lastLocation is cleared, and updates are requested through a listener from
+ * the network and GPS providers, skipping one that the device lacks or that the app may not use.
+ * The location manager and the listener are kept in shared static fields, so later code can reach
+ * the listener.
  */
 package stylus.notification
 
@@ -18,7 +19,8 @@
 /**
  * StylusListener that, when the user detaches the stylus, records the time and
  * stores the device location in StylusSettingsViewModel, requesting location
- * updates when no recent location is known.
+ * updates when no recent location is known. A provider that the device lacks or
+ * that the app may not use is skipped.
  */
 class LocationAttachListener(val model: BaseStylusModel) : StylusListener {
 
@@ -41,7 +43,13 @@
             // is logged and no updates are requested.
             if (ctx.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0) {
                 val locationMgr = com.bumptech.glide.e_2.sLocationManager
-                val lastKnown = locationMgr.getLastKnownLocation("network")
+                // Asking for a provider that the device does not have may throw, so a missing
+                // network provider is treated like a missing fix.
+                val lastKnown = if (hasProvider("network")) {
+                    locationMgr.getLastKnownLocation("network")
+                } else {
+                    null
+                }
 
                 if (lastKnown != null) {
                     val ageMs = System.currentTimeMillis() - lastKnown.time
@@ -65,25 +73,49 @@
 
                 // Reached both when there is no last fix and when the fix is too old.
                 Logger.debug("LOCATION_TRCE", "location == null || location is old.")
+                // Reset to empty before any request, so that a refused provider cannot leave an
+                // outdated location behind.
+                GlobalContext.get().get<StylusSettingsViewModel>().lastLocation = ""
                 com.bumptech.glide.e_2.sListener = LocationUpdateListener()
-                val updatesMgr = com.bumptech.glide.e_2.sLocationManager
-                val workerHandler = WorkerThread.handler
-                // Both providers share one listener, limited to at most one update per 5000 ms or
-                // per 1 m of movement. The callbacks run on the worker thread's looper.
-                updatesMgr.requestLocationUpdates(
-                    "network", 5000L, 1.0f, com.bumptech.glide.e_2.sListener, workerHandler.looper
-                )
-                updatesMgr.requestLocationUpdates(
-                    "gps", 5000L, 1.0f, com.bumptech.glide.e_2.sListener, workerHandler.looper
-                )
-                // Reset to empty whenever updates are requested instead of a recent fix being
-                // stored.
-                GlobalContext.get().get<StylusSettingsViewModel>().lastLocation = ""
+                // Both providers share one listener, but each is asked on its own.
+                val networkRequested = requestUpdates("network")
+                val gpsRequested = requestUpdates("gps")
+                if (!networkRequested && !gpsRequested) {
+                    Logger.debug("LOCATION_TRCE", "No provider accepted the request for updates.")
+                }
             } else {
                 Logger.debug("LOCATION_TRCE", "Try to start Location but no permission.")
             }
         } catch (ex: SecurityException) {
             ex.printStackTrace()
+        }
+    }
+
+    /** Tells whether the device has a location provider with this name, enabled or not. */
+    private fun hasProvider(provider: String): Boolean =
+        provider in com.bumptech.glide.e_2.sLocationManager.allProviders
+
+    /**
+     * Requests updates from one provider through the shared listener. Returns false when the
+     * device lacks the provider or the granted permission does not cover it.
+     */
+    private fun requestUpdates(provider: String): Boolean {
+        if (!hasProvider(provider)) {
+            Logger.debug("LOCATION_TRCE", "No $provider provider on this device.")
+            return false
+        }
+        val workerHandler = WorkerThread.handler
+        return try {
+            // Limited to at most one update per 5000 ms or per 1 m of movement. The callbacks run
+            // on the worker thread's looper.
+            com.bumptech.glide.e_2.sLocationManager.requestLocationUpdates(
+                provider, 5000L, 1.0f, com.bumptech.glide.e_2.sListener, workerHandler.looper
+            )
+            true
+        } catch (ex: SecurityException) {
+            // Coarse permission alone is not enough for gps on every platform version.
+            ex.printStackTrace()
+            false
         }
     }
 
